A coupon list item always shows its description and expiry rows, even when the coupon has nothing to put in them. A coupon without a description leaves a blank line in the card. A coupon without an expiry time still gets the expiry pattern filled with a missing value, which probably reads as the literal text "null". Such rows should collapse. They should come back as soon as a coupon with real values is bound to the same recycled item. The item should look finished for coupons that carry only a name and a price.

Today `executeBindings` reads the coupon fields once and formats three strings from resources. It then writes every bound view whenever the dirty flags, masked with 3, are non-zero. The description goes straight into `descriptionText`. The expiry label is always built with `String.format` on the `user_coupon_expire_time` pattern with `expireTime` as the argument. No view's visibility is touched anywhere in that pass. Whatever the layout declares is what the item shows, whatever the data.

That causes two gaps. If `getDescription()` returns null or an empty string, `descriptionText` gets empty text but stays visible. A wrap_content TextView probably still takes one line of height, so the card shows a hole. If `getExpireTime()` returns null, `String.format` turns the argument into the text "null", assuming the pattern uses a plain string placeholder. The user then sees the expiry prefix followed by "null". An empty expiry time gives the prefix with nothing after it. The same thing happens when `mCoupon` itself is null, because that branch sets `expireTime` to null and still formats.

I want both rows driven by the data. I keep two local visibility values, `descriptionVisibility` and `expireVisibility`. They start at `View.VISIBLE` and drop to `View.GONE` when the matching source string is null or empty. When the expiry time is missing I also skip the format call and leave `expireLabel` null. That keeps the text cleared rather than holding a stale "null" string. The write pass then calls `setVisibility` on `descriptionText` and `expireText` right after their texts are set.

I considered hiding only on null and leaving empty strings alone. The visible result would still be a blank row, so empty counts as missing too. I also considered a second binding variable that lets the caller switch the rows on or off. Only variable id 23 is accepted, though, and that id comes from the shared BR ids elsewhere in the program. Deriving visibility from the coupon needs no new id and no caller changes. `AppDataBinderMapper` keeps building the binding with `new CouponItemBinding(component, view)` exactly as it does now.

Recycling is the main edge case. A RecyclerView reuses this item, and one coupon may hide a row that the next coupon needs. So the visibility has to be written on every pass where the flags are non-zero, not only when hiding. Starting both locals at `VISIBLE` and setting them unconditionally inside the existing `if (flags != 0L)` write block covers that. When the flags are zero nothing is written, as before, and the initial values only satisfy definite assignment. Whitespace-only descriptions are not treated as empty. I leave that alone, since a coupon with a space as its description is odd data rather than a layout concern.

Two examples. A coupon with description "" and expiry time "2024-12-31" today leaves `descriptionText` visible with empty text and shows the formatted expiry. With the change, `descriptionText` goes `GONE` and the expiry row is unchanged. A coupon with description "Valid on all items" and expiry time null today shows the description and an expiry label carrying "null". With the change, the description shows as before and `expireText` is cleared and hidden. A null coupon now hides both rows. The price strings for a null coupon are still formatted exactly as before, since they are outside this task.

Outside the method, the class comment says a null coupon clears the texts. It needs to mention the collapsing rows so it stays true. It should also stop claiming more than the code does. Inside a ConstraintLayout a `GONE` view collapses to a point while its constraints remain. Whether neighbours such as the price or status views need gone-margins still has to be checked in the item layout. That sits in the layout resource rather than in this binding.

A test should bind a coupon with an empty description and a null expiry time and assert both views are `GONE` and `expireText` has no text. It should then rebind a fully populated coupon on the same binding and assert both views are `VISIBLE` with the expected strings. That pins down the recycled-item behaviour.

@@ -2,9 +2,11 @@
  * Fills a coupon list item from a Coupon: name, description, formatted price values, expiry label
  * and cover image. setCoupon or invalidateAll sets a dirty bit and asks for a rebind.
  * executeBindings swaps the flags out under the lock, reads the coupon fields once, formats three
- * strings from string resources and then writes every bound view in one pass. A null coupon clears
- * the texts and passes a null image source to the loader along with its default drawable. Only
- * variable id 23 is accepted.
+ * strings from string resources and then writes every bound view in one pass. The description and
+ * expiry rows are collapsed (GONE) when the coupon has no description or no expiry time, and made
+ * visible again on the next bind that has them, so recycled items never keep a stale state. A null
+ * coupon clears the name and description, hides both of those rows and passes a null image source
+ * to the loader along with its default drawable. Only variable id 23 is accepted.
  */
 package app.ui.binding;
 
@@ -119,6 +121,10 @@
         String expireLabel;
         String priceText;
         String name;
+        // Rows with nothing to show are collapsed instead of leaving an empty gap in the item.
+        // Both start visible so a recycled item shows them again when the new coupon has values.
+        int descriptionVisibility = View.VISIBLE;
+        int expireVisibility = View.VISIBLE;
         if (flags != 0L) {
             String expireTime;
             String cover;
@@ -139,7 +145,17 @@
             // format pattern comes from a string resource.
             priceValue = String.format(this.countText.getResources().getString(R.string.box_money_f_2), value);
             priceText = String.format(this.valueText.getResources().getString(R.string.box_money_f_2), value);
-            expireLabel = String.format(this.expireText.getResources().getString(R.string.user_coupon_expire_time), expireTime);
+            if (expireTime == null || expireTime.isEmpty()) {
+                // Without an expiry time the label would only show the pattern around a missing
+                // value, so the text is cleared and the row is hidden instead.
+                expireLabel = null;
+                expireVisibility = View.GONE;
+            } else {
+                expireLabel = String.format(this.expireText.getResources().getString(R.string.user_coupon_expire_time), expireTime);
+            }
+            if (description == null || description.isEmpty()) {
+                descriptionVisibility = View.GONE;
+            }
             // From here on, value is reused to carry the cover image source to the image loader.
             value = cover;
         } else {
@@ -160,6 +176,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, priceValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expireText, expireLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+            // Written on every pass, not only when hiding, so a reused item is restored.
+            this.descriptionText.setVisibility(descriptionVisibility);
+            this.expireText.setVisibility(expireVisibility);
         }
     }
 
